The company profile tests only follow the happy paths. The rejected-email step in the recruiter profile test claims that nothing was saved but never checks it. A profile saved without a new photo is not covered. Nothing shows that leaving the homepage editor without submitting writes nothing, or that declining the company-change confirmation keeps the recruiter where they are. The change flow never checks that the recruiter stays with the old company until review, or that the old company is left alone. These paths need cases that would catch regressions.

The test class drives three screens reached from the Mine tab of the company home: the recruiter's profile, the company homepage editor, and the company change, which reuses the editor. Each test fills fields, saves, and then reads the backend store through `Table.str` and `Table.num`. The fourth test only checks that the editor opens when the company has no photo list. The other three tests end on a successful save, so the paths where nothing should be written are not tested.

The clearest gap is in `recruiterProfileIsCheckedAndSaved`. After the malformed email "zhao-at-fire" is rejected, a comment says that no other field can have been saved yet. The assertions that follow only check the toast and that the screen is not finishing. If the screen wrote the name and position before validating the email, the test would still pass. I want the test to read the stored values at that point. So I record the recruiter's position and email before typing. After the rejection I assert that realname is still "王主管" and that position and email still hold the recorded values. The comment is then backed by real assertions.

The same test always picks a header photo before the successful save, so it never shows what a save without a photo does to `image`. A screen that sends an empty or stale image value on every save would wipe the recruiter's picture. A separate test covers this. It records `image` before opening the profile and changes only the position and email. It uses a well-formed address so validation cannot stop it. It saves through the menu, waits for the screen to finish, and checks the "保存成功" toast. Then it asserts that realname stays "王主管", that position and email take the new values, and that `image` equals the recorded value. I compare against the recorded value instead of a literal because I don't know how the seeded recruiter's image looks, and it may well be null. `assertEquals` handles null on both sides.

For the homepage editor, `companyHomepageIsEditedAndPreviewed` already checks that the stage id stays 3 when the stage is not touched. It does not check the company name, which the form also shows and which the test never edits. I record the name before opening the editor and assert that it is unchanged after submitting. That catches a form that re-sends the name field wrongly.

The editor also needs a test for leaving without submitting. The new case records description, web and scale, and opens the editor from the Mine tab. It waits for the form to load the same way the existing tests do, by watching `com_name_et` until it shows the stored name. It then types a new description and website and picks the first scale entry. Instead of pressing `submmit_bt`, it calls `finish()` on the activity and idles the looper. All three stored values must be unchanged. I use `finish()` and not a back press because the editor might show its own dialog on back. `finish()` closes the screen the same way in any case, and the point of the test is only that the submit button is the only thing that writes.

The company-change test builds the confirmation step inline: open home, find the Mine tab, click `m_change_cl`, take the latest alert dialog and press the positive button. A cancel test needs the same steps with a different button. Rather than copy six lines, I move them into a helper next to `openFromMine`. The helper takes the dialog button constant, stores the controller in the `home` field so `tearDown` still destroys it, and returns the Mine view. It asserts that a dialog was actually shown before pressing the button. `ShadowAlertDialog.getLatestAlertDialog()` returns null otherwise, and a clear failure is better than a NullPointerException. That needs an `assertNotNull` import. The change test then calls the helper with `DialogInterface.BUTTON_POSITIVE`, and its existing comment about the "search" extra stays above that call.

The cancel test calls the helper with `DialogInterface.BUTTON_NEGATIVE`. It asserts that `TestApp.next(home.get())` is null, so no editor was started. It also asserts that the recruiter's `companyId` and `verified` match the values read before the click. `TestApp.next` returning null when nothing was started is already relied on in the change test, where the preview check uses `assertNull` on it. I record `verified` instead of assuming a number, because only the value 2 after a submitted change appears in these tests.

The change test also skips the pending state. After submitting, it checks that `verified` is 2 and then sleeps for `CompanyArea.REVIEW_MILLIS`. The whole point of a review is that the recruiter should not move before it completes. So I record the old company id and name at the start. Right after the `verified` check, I assert that `companyId` still equals the old id. This is the part I am least sure of against the backend. The test describes the company as created by the reviewed change, so the move probably happens only when the review completes, and this assertion pins that down.

Before the change starts, I also wait until the Mine tab's `m_desp_tv` shows the old company name. The test already waits for the new name in that same view after resuming home. Showing the old name first proves the later wait sees a real change and not a view that was filled late. I use `TestApp.idleUntil` rather than a plain assertion because the tab may still be loading when the dialog returns.

After the review, the test now also asserts that the joined company's description is "消防工程", the value typed in the form. It asserts that the joined company's id differs from the old id. Finally it asserts that the old company record still carries its old name, so the change created a company and did not rename the recruiter's previous one. The name check is what matters: a backend that renamed the old company in place would keep the same id and fail `oldId != id`, but a backend that copied and overwrote would be caught only by the name.

Here is how the rejected-email step works out. The seeded recruiter is "王主管", and the test types "赵经理", "招聘主管" and "zhao-at-fire". Today, an implementation that writes the fields before checking the email leaves realname as "赵经理" and the test still passes. With the new assertions, realname must read "王主管" at that point, so the same implementation fails. A correct implementation leaves every field alone, and the test passes either way.

Here is the cancel case. Suppose the seeded recruiter's companyId is some id X and the negative button is pressed. Today nothing exercises this. With the new test, a screen that ignored the button and opened the editor anyway fails on the `assertNull`. A backend that cleared or reset the company on cancel fails on the id equal to X.

I keep every existing check exactly as it is. The new tests use only helpers the class already calls in the same way: `CompanyKit.choose`, `CompanyKit.menu`, `TestApp.type`, `TestApp.click`, `TestApp.idleUntil`, and the store lookups by id and by name. They use only view ids that already appear in the class, so they depend on no new resources. The file's header comment gets a sentence about the cancel and leave-without-saving paths, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * another company. Each test opens its screen from an entry on the company home's Mine tab, fills
  * fields, saves, and then checks the records in the backend store. openFromMine checks that the
  * started intent targets the expected activity class before opening it. The company-switch test
- * also waits out the backend's review delay and resumes home to see the new company.
+ * also waits out the backend's review delay and resumes home to see the new company. Other tests
+ * check that declining the company change or leaving a screen without saving changes no record.
  */
 package com.talretix.ankao.company;
 
@@ -11,6 +12,7 @@
 import static com.talretix.ankao.company.CompanyKit.store;
 import static com.talretix.ankao.company.CompanyKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,28 @@
         return TestApp.open(next);
     }
 
+    /**
+     * Opens home, taps the company-change entry on the Mine tab and presses button (one of the
+     * DialogInterface button constants) in the confirmation dialog. Returns the Mine tab.
+     */
+    private View changeCompany(int button) {
+        home = CompanyKit.home();
+        View mine = CompanyKit.mine(home.get(), "王主管");
+        click(mine, R.id.m_change_cl);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("changing the company asks for confirmation", confirm);
+        confirm.getButton(button).performClick();
+        TestApp.idle();
+        return mine;
+    }
+
     @Test
     public void recruiterProfileIsCheckedAndSaved() throws Exception {
         JsonObject recruiter = CompanyKit.loginVerified();
         Activity profile = openFromMine(R.id.m_user_cl, UserInfoAct.class);
         assertEquals("王主管", TestApp.text(profile, R.id.tv_name));
+        String position = Table.str(recruiter, "position");
+        String email = Table.str(recruiter, "email");
         TestApp.type(profile, R.id.tv_name, "赵经理");
         TestApp.type(profile, R.id.tv_zhiwei, "招聘主管");
         TestApp.type(profile, R.id.tv_email, "zhao-at-fire");
@@ -88,6 +107,9 @@
         CompanyKit.menu(profile.getWindow().getDecorView());
         assertEquals("请输入正确格式的邮箱", TestApp.lastToast());
         assertFalse(profile.isFinishing());
+        assertEquals("王主管", Table.str(recruiter, "realname"));
+        assertEquals(position, Table.str(recruiter, "position"));
+        assertEquals(email, Table.str(recruiter, "email"));
 
         TestApp.type(profile, R.id.tv_email, "zhao@fire.example");
         // Picking a header photo uploads it, so the stored image becomes a download URL.
@@ -102,9 +124,27 @@
     }
 
     @Test
+    public void recruiterProfileSavedWithoutNewPhotoKeepsImage() throws Exception {
+        JsonObject recruiter = CompanyKit.loginVerified();
+        String image = Table.str(recruiter, "image");
+        Activity profile = openFromMine(R.id.m_user_cl, UserInfoAct.class);
+        TestApp.type(profile, R.id.tv_zhiwei, "招聘经理");
+        TestApp.type(profile, R.id.tv_email, "wang@fire.example");
+        // No photo is picked, so saving must leave the stored image as it was.
+        CompanyKit.menu(profile.getWindow().getDecorView());
+        TestApp.idleUntil(profile::isFinishing);
+        assertEquals("保存成功", TestApp.lastToast());
+        assertEquals("王主管", Table.str(recruiter, "realname"));
+        assertEquals("招聘经理", Table.str(recruiter, "position"));
+        assertEquals("wang@fire.example", Table.str(recruiter, "email"));
+        assertEquals(image, Table.str(recruiter, "image"));
+    }
+
+    @Test
     public void companyHomepageIsEditedAndPreviewed() throws Exception {
         JsonObject recruiter = CompanyKit.loginVerified();
         JsonObject company = store().table("companies").get(Table.num(recruiter, "companyId"));
+        String name = Table.str(company, "name");
         Activity edit = openFromMine(R.id.m_zhuye_cl, CompanyEditAct.class);
         // Waits until the name field shows the stored company name, which means the company info
         // has loaded into the form.
@@ -131,21 +171,43 @@
         assertEquals("100-499人", Table.str(company, "scale"));
         // The stage is not changed in this test, so its stored id must stay 3.
         assertEquals(3, Table.num(company, "stageId"));
+        // The name is not changed in this test either.
+        assertEquals(name, Table.str(company, "name"));
         // One picked photo gives a photo array of exactly one element.
         assertEquals(1, company.getAsJsonArray("photo").size());
     }
 
     @Test
+    public void companyHomepageLeftWithoutSubmittingIsUnchanged() {
+        JsonObject recruiter = CompanyKit.loginVerified();
+        JsonObject company = store().table("companies").get(Table.num(recruiter, "companyId"));
+        String description = Table.str(company, "description");
+        String web = Table.str(company, "web");
+        String scale = Table.str(company, "scale");
+        Activity edit = openFromMine(R.id.m_zhuye_cl, CompanyEditAct.class);
+        TestApp.idleUntil(() -> Table.str(company, "name").equals(TestApp.text(edit, R.id.com_name_et)));
+        TestApp.type(edit, R.id.com_desp_et, "未提交的介绍");
+        TestApp.type(edit, R.id.com_website_et, "www.unsaved.example");
+        TestApp.click(edit, R.id.com_count_et);
+        CompanyKit.choose(0);
+        // Closing the editor without the submit button must not write the form to the company.
+        edit.finish();
+        TestApp.idle();
+        assertEquals(description, Table.str(company, "description"));
+        assertEquals(web, Table.str(company, "web"));
+        assertEquals(scale, Table.str(company, "scale"));
+    }
+
+    @Test
     public void changingTheCompanyIsReviewedLikeAVerification() throws Exception {
         JsonObject recruiter = CompanyKit.loginVerified();
-        home = CompanyKit.home();
-        View mine = CompanyKit.mine(home.get(), "王主管");
+        int oldId = Table.num(recruiter, "companyId");
+        String oldName = Table.str(store().table("companies").get(oldId), "name");
         // The company-change entry asks for confirmation first; the positive button leads to the
         // company editor with the "search" extra set to true.
-        click(mine, R.id.m_change_cl);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        View mine = changeCompany(DialogInterface.BUTTON_POSITIVE);
+        // Before the change the Mine tab shows the current company.
+        TestApp.idleUntil(() -> oldName.equals(text(mine, R.id.m_desp_tv)));
         Intent next = TestApp.next(home.get());
         assertTrue(next.getBooleanExtra("search", false));
 
@@ -176,6 +238,8 @@
         TestApp.idleUntil(edit::isFinishing);
         // After submitting, verified is 2: the change waits for review like a first verification.
         assertEquals(2, Table.num(recruiter, "verified"));
+        // Until the review completes the recruiter stays with the old company.
+        assertEquals(oldId, Table.num(recruiter, "companyId"));
 
         // Sleeps for the backend's review time so the review can complete; pausing and resuming
         // home then reloads the Mine tab.
@@ -187,6 +251,22 @@
         JsonObject joined = store().table("companies").first("name", name);
         assertEquals(Table.num(joined, "id"), Table.num(recruiter, "companyId"));
         assertEquals("20-99人", Table.str(joined, "scale"));
+        assertEquals("消防工程", Table.str(joined, "description"));
+        // The old company is left as it was; only the recruiter moves to the new one.
+        assertTrue(oldId != Table.num(joined, "id"));
+        assertEquals(oldName, Table.str(store().table("companies").get(oldId), "name"));
+    }
+
+    @Test
+    public void cancellingTheCompanyChangeKeepsTheCompany() {
+        JsonObject recruiter = CompanyKit.loginVerified();
+        int companyId = Table.num(recruiter, "companyId");
+        int verified = Table.num(recruiter, "verified");
+        // The negative button of the confirmation dialog starts no editor and changes no record.
+        changeCompany(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("cancelling starts no editor", TestApp.next(home.get()));
+        assertEquals(companyId, Table.num(recruiter, "companyId"));
+        assertEquals(verified, Table.num(recruiter, "verified"));
     }
 
     @Test
